ManufactureCharacter decodes the manufacturing characteristic without checking that the byte array actually holds a whole record. A truncated or empty notification is read field by field until the reader runs out. The result is either misread values or a failure deep inside the reader after some fields have already changed. This matters most when deCode is called again on an existing object, because that object can end up half old and half new. Records too short for the layout should be rejected up front with a clear message, and a rejected record must leave the object exactly as it was. Full-length records must decode exactly as they do today.

Today deCode builds one ByteReader over the incoming array and reads straight into the public fields. The sequence is four shorts (hw_ver, error_record_capacity, client_id, product_type), then four fixed string slots of 12, 4, 12 and 4 bytes, then protocol_ver. Nothing looks at data.length first. Whether the array covers the layout only comes out as a side effect of the reads themselves.

The layout has a definite size. Five shorts take ten bytes if readShort consumes two bytes, which is almost certainly so for a Java short. The string slots add 12 + 4 + 12 + 4 = 32 bytes, assuming readString(n) consumes exactly n bytes, as the existing comment about fixed lengths implies. That makes 42 bytes. An array of any length below that cannot be a valid record, yet the present code starts assigning fields anyway.

What goes wrong depends on how ByteReader behaves past the end of its array. It probably throws an index or underflow exception. If it does, a 40-byte array missing only protocol_ver has already overwritten hw_ver through driver_ver by the time the exception escapes, and only protocol_ver still holds its old value. If ByteReader pads with zeros instead, the same array silently yields protocol_ver = 0, and a shorter array yields empty or truncated strings. Neither outcome is a usable record. The javadoc openly says a second call overwrites all fields, so a half-completed second call breaks exactly the guarantee the comment describes.

The object is built in several view models directly from BLE characteristic data. The results feed version strings, product type and client id into the UI and the settings screens. A half-decoded record there means wrong version text or a wrong product type, with no sign of where the fault came from. Failing loudly at the boundary, with the expected and actual lengths in the message, is far easier to trace.

The fix has two parts that serve the same goal. First, deCode checks the array before reading anything. A null array or one shorter than the record is rejected with an IllegalArgumentException that names both lengths. Second, all nine values are read into local variables and only copied into the fields once every read has returned. With both in place a call either replaces every field or replaces none.

I considered a softer alternative suggested by the fixed-width layout: treat a short array as a partial record and leave missing trailing fields at their old values or at zero. I rejected it. Nothing in the code marks any field as optional. Quietly accepting a short record is exactly the silent misreading I want to stop, and zeros for protocol_ver or product_type would be indistinguishable from real values.

I also considered only reordering the assignments without a length check. That keeps the object consistent if the reader throws, but it does nothing if the reader pads silently. It also leaves callers with an exception type and message that say nothing about the record. The explicit check covers both reader behaviours and produces a readable error.

Longer arrays stay acceptable. The reads stop after protocol_ver, so bytes beyond the first 42 have never been consumed, and I keep that. Devices that append data after the documented layout keep working unchanged. The check is therefore data.length < RECORD_LENGTH, not an equality test.

To keep the size in one place, I give the four string widths names and derive the total from them plus five two-byte shorts. Those constants stay private. Nothing outside needs them, and adding public API for this is not the point. The readString calls use the same named widths, so the slot sizes and the length check cannot drift apart. I keep the existing comment listing 12, 4, 12, 4, since it still reads correctly next to the named values.

Take two concrete inputs. With a 42-byte array, the check passes, the locals take the same values the fields took before, and the commit writes them in the same set. Every getter returns what it returns today, and toString is unchanged. With a 40-byte array on a fresh construction, the present lines read through driver_ver and then fail or misread at offset 40. The new lines throw IllegalArgumentException with the message "manufacture record needs 42 bytes but got 40" before a single read, so no object is produced. With the same 40-byte array passed to deCode on an existing object, the old values of all nine fields survive.

Callers will notice one thing. A null or short array now raises IllegalArgumentException from the constructor or deCode. Before, it raised whatever ByteReader raises, or nothing with garbage values. Any full-length array behaves identically. The view model call sites construct the object straight from characteristic data. If any of them relied on short arrays being tolerated, they will now see the exception, which is the intended outcome.

The comments need to follow the code. The class header says deCode reads every field in a fixed sequence; it should also say the array is checked against the 42-byte layout and that fields are assigned only after all reads succeed. The constructor javadoc promises the object is complete once construction returns. That is now backed by the check, and the doc should name the exception. The deCode javadoc about a second call overwriting all fields becomes precise: all fields are overwritten, or none are when the array is rejected.

The Parcel path is untouched. writeToParcel and the Parcel constructor already list the nine fields in the same order, and the short widening through writeInt round-trips correctly. Nothing there depends on the byte layout.

A test should pin down four things. A 42-byte array decodes to the same field values as before. A 41-byte array and a null array both raise IllegalArgumentException. A deCode call with a short array on an already decoded object leaves every getter returning its previous value. A longer array, say 50 bytes, decodes the first 42 exactly like the 42-byte case. The existing records test probably builds a full-length array for its Parcel round trip, but that still has to be checked. If its fixture is shorter than 42 bytes, the fixture is what needs correcting.

@@ -1,8 +1,10 @@
 /*
  * Decodes a fixed-layout manufacturing record from a byte array into public fields, and carries it
  * between Android components as a Parcelable. The byte-array constructor calls deCode, which reads
- * every field from one ByteReader in a fixed sequence. writeToParcel and the Parcel constructor
- * are a separate path, and they must list the fields in the same order as each other.
+ * every field from one ByteReader in a fixed sequence after checking that the array holds the
+ * whole 42-byte record, and assigns the fields only once all reads have succeeded. writeToParcel
+ * and the Parcel constructor are a separate path, and they must list the fields in the same order
+ * as each other.
  */
 package com.belletix.smartscooter.entity;
 
@@ -24,10 +26,30 @@
     public short protocol_ver;				//协议版本
     public short hw_ver;                      //硬件版本
 
+    /** Bytes taken by one short field on the wire. */
+    private static final int SHORT_LENGTH = 2;
+    /** Fixed width of the ble_uid slot. */
+    private static final int BLE_UID_LENGTH = 12;
+    /** Fixed width of the ble_ver slot. */
+    private static final int BLE_VER_LENGTH = 4;
+    /** Fixed width of the driver_uid slot. */
+    private static final int DRIVER_UID_LENGTH = 12;
+    /** Fixed width of the driver_ver slot. */
+    private static final int DRIVER_VER_LENGTH = 4;
+
+    /**
+     * Smallest array that holds the whole record: five shorts (hw_ver, error_record_capacity,
+     * client_id, product_type, protocol_ver) plus the four string slots, 42 bytes in all.
+     */
+    private static final int RECORD_LENGTH = 5 * SHORT_LENGTH
+            + BLE_UID_LENGTH + BLE_VER_LENGTH + DRIVER_UID_LENGTH + DRIVER_VER_LENGTH;
+
 
 
     /**
      * Fills every field through deCode, so the object is complete as soon as construction returns.
+     * A null array, or one shorter than the record layout, is rejected with an
+     * IllegalArgumentException instead of producing an object with misread fields.
      */
     public ManufactureCharacter(byte[] data){
         deCode(data);
@@ -36,22 +58,52 @@
     /**
      * The reads run in sequence from one reader, so the order of these calls is the wire layout.
      * hw_ver comes first here even though it is declared last, and moving any line shifts every
-     * field after it. Because the method is public, a second call overwrites all fields from the
-     * new array.
+     * field after it. The array is checked against RECORD_LENGTH before anything is read, and all
+     * values are decoded into locals first. Because the method is public, a second call either
+     * overwrites all fields from the new array or, when that array is rejected, throws and leaves
+     * every field as it was.
+     *
+     * @throws IllegalArgumentException if data is null or shorter than RECORD_LENGTH
      */
     public void deCode(byte[] data) {
+        requireCompleteRecord(data);
         ByteReader byteReader = new ByteReader(data);
-        hw_ver = byteReader.readShort();
-        error_record_capacity = byteReader.readShort();
-        client_id = byteReader.readShort();
-        product_type = byteReader.readShort();
+        short newHwVer = byteReader.readShort();
+        short newErrorRecordCapacity = byteReader.readShort();
+        short newClientId = byteReader.readShort();
+        short newProductType = byteReader.readShort();
         // Each string has a fixed length (12, 4, 12, 4), so protocol_ver is read only after all
         // four string slots.
-        ble_uid = byteReader.readString(12);
-        ble_ver = byteReader.readString(4);
-        driver_uid = byteReader.readString(12);
-        driver_ver = byteReader.readString(4);
-        protocol_ver = byteReader.readShort();
+        String newBleUid = byteReader.readString(BLE_UID_LENGTH);
+        String newBleVer = byteReader.readString(BLE_VER_LENGTH);
+        String newDriverUid = byteReader.readString(DRIVER_UID_LENGTH);
+        String newDriverVer = byteReader.readString(DRIVER_VER_LENGTH);
+        short newProtocolVer = byteReader.readShort();
+
+        // Commit only after every read has succeeded, so the fields never mix two records.
+        hw_ver = newHwVer;
+        error_record_capacity = newErrorRecordCapacity;
+        client_id = newClientId;
+        product_type = newProductType;
+        ble_uid = newBleUid;
+        ble_ver = newBleVer;
+        driver_uid = newDriverUid;
+        driver_ver = newDriverVer;
+        protocol_ver = newProtocolVer;
+    }
+
+    /**
+     * Rejects input that cannot hold the whole record. Bytes after the first RECORD_LENGTH are
+     * allowed and are left unread.
+     */
+    private static void requireCompleteRecord(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("manufacture record is null");
+        }
+        if (data.length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("manufacture record needs " + RECORD_LENGTH
+                    + " bytes but got " + data.length);
+        }
     }
 
     public String getBle_uid() {
